TPConstraintButton can only be given a fixed corner radius in pixels. A caller who wants a pill-shaped button has to work out the radius from the laid-out height and the insets, then set it again whenever either changes, or the shape goes wrong.

Let a button be switched from code to fully rounded corners that stay correct when its size or vertical insets change. It should be possible to ask whether this is on. Switching it off should bring back the previous corner radius, and setting an explicit radius should end it. Buttons that never use it must behave as today.

The only setters for rounding in this class are `setCornerRadiusResource`, which resolves a dimension and passes it to `setCornerRadius`, and `setCornerRadius` itself, which takes a pixel count and hands it to `helper.setCornerRadius` while `isHelperActive()` holds. That number is correct for a pill shape at exactly one height. Nothing in the class connects the radius to the size of the view, so a button whose height depends on its content or on font scale cannot stay a pill by itself.

The class does have the natural place for such a connection. `onLayout` is overridden, but its body only calls `super.onLayout` with the same arguments, so a new size passes through without affecting the shape. By the time `onLayout` runs, `getWidth()` and `getHeight()` already hold the new size, which makes it the right moment to recompute a radius.

The correct radius is also easy for a caller to get wrong. The class exposes `insetTop` and `insetBottom`, and the shaped background is drawn inside those insets. Half of the view height is therefore too large whenever there are vertical insets. The calculation belongs here, next to the inset getters, and not in every screen that wants a pill.

Take a button 300 pixels wide and 48 pixels high, with top and bottom insets of 6 each. Its background is 36 pixels high, so the pill radius is 18. Today a caller has to compute that and call `setCornerRadius(18)`. If the view later grows to 96 pixels, the background is 84 high and the radius should be 42, but it stays at 18 and the button becomes an ordinary rounded rectangle. With full rounding on, the first layout gives 18 and the second gives 42.

Insets need the same care as size. Starting from the 48 pixel button, `setInsetTop(0)` makes the background 42 pixels high, and `setInsetBottom(0)` then makes it 48. Today both setters only forward the value to the helper. I cannot count on a layout pass following an inset change, because the view's own bounds may well stay the same. Both setters therefore have to recompute the radius themselves, which gives 21 after the first call and 24 after the second.

One tempting shortcut is to set a very large radius once and let the drawing code clamp it. I don't want to depend on that, because I would have to check how the shape library treats corners larger than the side they sit on, and `cornerRadius` would report a meaningless number. A relative corner size in the shape model would be neater, but this class hands the helper plain pixel radii, and the helper probably keeps several drawables in step from that value. Using `helper.setCornerRadius` stays on the path that already works.

The radius is half of the shorter side, using integer division. A background 49 pixels high gets 24, not 25, so two corners on one side can never add up to more than its length. Taking the minimum with the width covers a button that is narrower than it is tall. The width is the full view width, because this class reads only vertical insets. If the helper also applies side insets, such a narrow button may come out slightly too round, and I accept that for so unusual a shape.

Before the first layout the view has no size and the computed radius is 0. Sending that 0 to the helper would briefly replace the styled radius with square corners. `updateFullCornerRadius` therefore applies only a positive radius and leaves the shape alone until there is something to measure. A caller can turn the option on straight after construction, and the first layout does the rest.

Layout can run many times at the same size, so the new code should not touch the shape every time. `applyCornerRadius` compares the wanted radius with `helper.getCornerRadius()` and forwards it only when they differ. I still want to check that changing the radius during a layout pass does not request another layout. If it does, the comparison should make the next pass settle, because the radius is already the right one by then.

An explicit `setCornerRadius` call needs a clear meaning while full rounding is on. If it only reached the helper, the value would hold until the next layout and then disappear, which would be confusing. I could store it for later instead, but then `cornerRadius` would not return what was just set. Letting the explicit value end full rounding keeps the setter and the getter consistent. When the option was never used, the extra assignment just writes false over false, and the helper receives the same call as today.

Switching the option off should undo it, so `setFullyRounded` stores `cornerRadius` in `fixedCornerRadius` before it applies anything. With a styled radius of 8, the example button goes from 8 to 18 and back to 8. Setting the option to the value it already has must do nothing; otherwise a second enable would store 18 as the radius to return to. The condition at the top of the method covers that case.

There is one limit to that restoration. The stored value is a single number, while a `ShapeAppearanceModel` can give each corner its own size. Once a full radius has been applied, switching off yields one radius for all corners, and the KDoc says so. If the option is switched on and off before any layout, the helper still holds the stored value, so nothing is forwarded and even a mixed shape survives.

The inactive state follows the rule in the class comment, where setters do nothing and getters return an empty value. `setFullyRounded` is ignored while `isHelperActive()` is false, and `isFullyRounded` then reads false even if the option was on before the background was replaced. The inset setters keep forwarding whenever the helper exists, and only the recomputation after them is skipped. I leave out an XML attribute, since that would need a new styleable resource. `TPProgressButton` and `TPIndeterminateProgressButton` extend this class, so both gain the option with it off by default.

Tests should lay the button out at 300 by 48 with insets of 6 and expect a radius of 18, then lay it out at height 96 and expect 42. Further cases should cover each inset setter without a new layout, an odd height, and enabling before the first layout. I would also pin down that enabling twice and then disabling returns the original radius, that `setCornerRadius` survives a later layout, and that a button with the option off keeps its radius at any size.

@@ -5,6 +5,8 @@
  * helper. Most shape, stroke, ripple and tint getters and setters go to the helper only while
  * isHelperActive() holds. Otherwise the setters do nothing and the getters return 0 or null,
  * except the tint calls and background setters, which fall back to the plain View behavior.
+ * A button can also be kept fully rounded, in which case its corner radius is recomputed from the
+ * size of the background after each layout and each change of the vertical insets.
  */
 package com.jaltatia.design.button
 
@@ -48,6 +50,16 @@
   private val helper: ButtonBackgroundHelper?
   private var context: Context
 
+  /**
+   * Set while the corner radius follows the size of the background instead of a fixed value.
+   */
+  private var fullRoundingEnabled: Boolean = false
+
+  /**
+   * The radius to return to when full rounding is turned off; meaningful only while it is on.
+   */
+  private var fixedCornerRadius: Int = 0
+
   private val a11yClassName: String
     get() = Button::class.java.getName()
 
@@ -57,6 +69,40 @@
    */
   private fun isHelperActive(): Boolean =
     helper != null && !helper.isBackgroundTintApplied()
+
+  /**
+   * Half of the shorter side of the background, rounded down so that two corners never overlap, or
+   * 0 while the view has no size. The top and bottom insets lie outside the background, so they do
+   * not count towards its height.
+   */
+  @Px
+  private fun computeFullCornerRadius(): Int {
+    val backgroundHeight = getHeight() - insetTop - insetBottom
+    return minOf(getWidth(), backgroundHeight).coerceAtLeast(0) / 2
+  }
+
+  /**
+   * Recomputes the corner radius of a fully rounded button. Does nothing while the helper is
+   * inactive, or before the first layout, when there is no size to compute a radius from.
+   */
+  private fun updateFullCornerRadius() {
+    if (isFullyRounded) {
+      val radius = computeFullCornerRadius()
+      if (radius > 0) {
+        applyCornerRadius(radius)
+      }
+    }
+  }
+
+  /**
+   * Passes the radius on only when it differs from the one the helper holds, so repeated layouts
+   * at the same size do not touch the shape.
+   */
+  private fun applyCornerRadius(@Px radius: Int) {
+    if (helper != null && helper.getCornerRadius() != radius) {
+      helper.setCornerRadius(radius)
+    }
+  }
 
   /**
    * Both standard tint getters go through the support getters, which call super when the helper is
@@ -87,6 +133,13 @@
   @get:Dimension
   val insetTop: Int
     get() = if (helper != null) helper.getInsetTop() else 0
+
+  /**
+   * True while the corner radius follows the size of the background, in which case cornerRadius
+   * reads the computed radius. Reads false whenever the helper is inactive.
+   */
+  val isFullyRounded: Boolean
+    get() = isHelperActive() && fullRoundingEnabled
 
   val rippleColor: ColorStateList?
     get() = if (isHelperActive()) {
@@ -142,6 +195,8 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
+    // The view already has its new size here, so a fully rounded shape can follow it.
+    updateFullCornerRadius()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -211,9 +266,14 @@
     setSupportBackgroundTintMode(tintMode)
   }
 
+  /**
+   * Sets a fixed radius. This also ends full rounding, since the next layout would otherwise
+   * replace the radius given here.
+   */
   fun setCornerRadius(@Px cornerRadius: Int) {
     if (isHelperActive()) {
       if (helper != null) {
+        fullRoundingEnabled = false
         helper.setCornerRadius(cornerRadius)
       }
     }
@@ -238,15 +298,43 @@
     }
   }
 
+  /**
+   * Keeps the corners fully rounded, with a radius of half the shorter side of the background.
+   * Turning it off returns to the radius that cornerRadius reported when it was turned on. That is
+   * one radius for all corners, so a shape with different corners is not restored once a full
+   * radius has been applied.
+   *
+   * @param fullyRounded Whether the corner radius follows the size of the background.
+   */
+  fun setFullyRounded(fullyRounded: Boolean) {
+    // Repeated calls are ignored, so the computed radius is never stored as the fixed one.
+    if (isHelperActive() && fullyRounded != fullRoundingEnabled) {
+      if (fullyRounded) {
+        fixedCornerRadius = cornerRadius
+        fullRoundingEnabled = true
+        updateFullCornerRadius()
+      } else {
+        fullRoundingEnabled = false
+        applyCornerRadius(fixedCornerRadius)
+      }
+    }
+  }
+
+  /**
+   * Both inset setters change the height of the background without necessarily causing a layout, so
+   * they recompute the radius of a fully rounded button themselves.
+   */
   fun setInsetBottom(@Dimension insetBottom: Int) {
     if (helper != null) {
       helper.setInsetBottom(insetBottom)
+      updateFullCornerRadius()
     }
   }
 
   fun setInsetTop(@Dimension insetTop: Int) {
     if (helper != null) {
       helper.setInsetTop(insetTop)
+      updateFullCornerRadius()
     }
   }
 
